Other screens have no supported way to open a help article. The intent keys are private to the article screen and have to be copied by hand, as HelpArticlesActivity does. The screen also reads its topic only once, while it is being created, so a different topic delivered to the open screen is ignored. Callers should be able to get a ready intent for a topic and its settings origin. An article screen already on top should switch to the new topic, keep it after being recreated, and report with matching origin. Intents built by hand must keep working.

The article screen is driven by two extras, the topic under `extra_topic_model` and the origin under `isFromSettings`. Both key constants are private, and the comment on the first says it must match what HelpArticlesActivity uses. So the contract between opener and screen is held together by two copies of a string. Any other screen that wants to show an article has to make a further copy, and a typo there compiles and gives a null topic at run time.

The second gap is in when the topic is read. It is taken from `getIntent()` in `onCreate` and handed to `viewModel.setTopic`, and nothing in that step can run again for a later intent. If the activity is on top and gets started with single-top behaviour, Android does not create it anew but calls `onNewIntent`. Unless the base class does something there, which is unlikely for a topic it knows nothing about, the old article just stays on screen.

I put a public static `newIntent` on the activity, taking a context, the topic and the settings flag. Making the constants public would be smaller, but each caller would still have to know which extras exist and what types they hold. A factory lets the compiler check that. The keys and the defaults stay as they are, so an opener that still fills the intent by hand is read exactly as before. I cast the topic to `Serializable` on the way in, because the reading side already uses `getSerializableExtra` and I want the overload of `putExtra` to be that one beyond doubt.

The intent from the factory carries `FLAG_ACTIVITY_SINGLE_TOP`. Without it a second article opened over the first would stack another copy of the screen, and the new handling would rarely be used. The consequence is that Back from the second article leaves the screen instead of returning to the first, which suits following a link to a better article and which I state in the Javadoc. A caller who wants stacking can clear the flag. Hand-built intents do not get it, so their back stack is unchanged.

In `onNewIntent` I replace the activity's intent as well as the topic. This matters because `startReportIssueActivity` takes `isFromSettings` from `getIntent()` at the moment of the tap. If only the topic moved on, the report screen would get the origin of the earlier article. An intent without the topic key is ignored as a whole, so a bare start brings the screen forward without blanking a readable article or altering its origin. A key that is present with a null value still counts as a topic, and the null goes to the view model just as it does at creation.

There is one trap in replacing the intent. When the process is killed and the task is later restored, the system starts the activity with the intent that first launched it, so the user would come back to the first article. I therefore save the current intent in `onSaveInstanceState` and put it back in `onCreate` before the topic is read. Saving the intent instead of two separate values keeps topic and origin together and leaves a single reading path. I also set the class loader on the restored extras, since the topic is an application class. The cost is that the topic is written into the saved state too; it already has to fit through an intent, so I accept that, though very long articles are worth an eye.

Take a screen showing topic A, opened with `isFromSettings` true, and then a single-top start with topic B and false. Under the present lines the view model keeps A, and a tap on report sends true. Under the new lines `setTopic` is called with B and the report screen gets false. If the process is then killed and restored, the saved intent again gives B and false, where the launching intent alone would give A and true.

For an ordinary first start `savedInstanceState` is null, so the intent stays untouched and the topic is read from it as today. An intent with no topic at creation still yields null and still reaches `setTopic`. Nothing has to change in other files for this to compile, and HelpArticlesActivity can move to the factory later.

A test should pin down that `newIntent` sets both extras under the present key strings and sets the single-top flag. It should deliver a second intent to a running activity and check both the topic and the origin passed on to the report screen, then recreate the activity from saved state and check them again. A last case should deliver an intent without a topic and see that the article and its origin stay.

@@ -3,10 +3,13 @@
  * action on to ReportIssueActivity. onCreate inflates the layout and builds the Dagger component
  * from the app-wide component so that viewModel is injected. It then binds the view model and
  * hands it the topic. The isFromSettings extra is read from the incoming intent and passed on
- * unchanged, false if absent.
+ * unchanged, false if absent. Other screens get their intent from newIntent. A topic that arrives
+ * while the screen is already open replaces the one shown, and the intent last shown is kept in
+ * the saved state.
  */
 package com.fenvora.appFeedback.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +24,8 @@
 import com.fenvora.fenvora.R;
 import com.fenvora.fenvora.application.AppController;
 import com.fenvora.fenvora.databinding.ActivityArticleDetailsBinding;
+
+import java.io.Serializable;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,20 @@
      */
     private static final String EXTRA_TOPIC_MODEL = "extra_topic_model";
     private static String IS_FROM_SETTINGS = "isFromSettings";
+    private static final String STATE_SHOWN_INTENT = "state_shown_intent";
+
+    /**
+     * Builds the intent that opens this screen for the given topic. If the screen is already on
+     * top, it switches to the topic instead of opening a second time, so Back does not return to
+     * the earlier article.
+     */
+    public static Intent newIntent(Context context, HelpTopicModel topicModel, boolean isFromSettings) {
+        Intent intent = new Intent(context, ArticleDetailsActivity.class);
+        intent.putExtra(EXTRA_TOPIC_MODEL, (Serializable) topicModel);
+        intent.putExtra(IS_FROM_SETTINGS, isFromSettings);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected DBBaseViewModel getViewModel() {
@@ -63,9 +82,16 @@
 
         setUpActionBar(getString(R.string.article_details));
 
-        // If the extra is missing this yields null, and topicLive stores that null as it is.
-        HelpTopicModel topicModel = (HelpTopicModel) getIntent().getSerializableExtra(EXTRA_TOPIC_MODEL);
-        viewModel.setTopic(topicModel);
+        // After process death the system passes the intent that first started the screen, so the
+        // one last shown is put back before the topic is read.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+        }
+        showTopicFromIntent();
 
         // reportIssue posts the action, so this observer runs on the main thread some time after
         // the post.
@@ -79,6 +105,28 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a topic leaves the current article and its extras in place.
+        if (intent.hasExtra(EXTRA_TOPIC_MODEL)) {
+            setIntent(intent);
+            showTopicFromIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    private void showTopicFromIntent(){
+        // If the extra is missing this yields null, and topicLive stores that null as it is.
+        HelpTopicModel topicModel = (HelpTopicModel) getIntent().getSerializableExtra(EXTRA_TOPIC_MODEL);
+        viewModel.setTopic(topicModel);
+    }
+
     private void startReportIssueActivity(){
         Intent intent = new Intent(this, ReportIssueActivity.class);
         intent.putExtra(IS_FROM_SETTINGS, getIntent().getBooleanExtra(IS_FROM_SETTINGS, false));
